When the startup step receives a user key, it registers that key as a push alias once and ignores the answer. If the push service refuses, the account is saved with its key but the device has no alias, so pushes addressed to that key probably never arrive in that session.

A refused registration should be tried again, at most three more times, with a growing pause between tries. Retrying must stop once the key is no longer the current one or the step has been shut down. Saving the key, and the first registration right after it, should work as they do now.

The key handling and the alias handling have different standards today. The account is saved before the alias is added, with a comment explaining that the key must survive a failing alias call. The alias itself gets one attempt, and the callback that receives the outcome has an empty body. When `onMessage` arrives with `b` false, nothing reacts: the app holds a saved key, and the push side does not know the device by it.

That matters because the alias is how a push addressed to the key finds this device. The failure is also likely to be short-lived. The step runs at startup, when the push library may still be finishing its own registration, and the user-data reply has just come in, so the network was probably working a moment ago. A few later attempts have a good chance of succeeding where a single early one does not.

The callback already tells me what I need, so I build on it. Repeating the whole user-data request would be the wrong lever: the key has already been received and stored, and asking for it again could have effects on the server that I don't want to trigger for a push problem. Looping immediately inside `onMessage` is no better, since it would use up every attempt within the same bad moment. So a refusal schedules another attempt through a main-looper `Handler`, with a wait that doubles each time and a fixed limit on attempts.

Take a reply with code 2005 and key "k1", and a push service that refuses twice and then accepts. Under the present lines `addAlias` runs once, `onMessage(false, ...)` does nothing, and "k1" stays unregistered. Under the new lines the first refusal leads to a second attempt after 5000 ms, the second refusal to a third after 10000 ms, and the acceptance ends the sequence. If every attempt is refused, there is one more wait of 20000 ms, a fourth attempt, and then silence, because `attempt < MAX_ALIAS_ATTEMPTS` is false at 4.

A delayed attempt brings a risk the immediate one doesn't have: the user may log out or switch account during the wait. If "k1" is refused and `HuaCaiConstant.KEY` has become "k2" five seconds later, registering "k1" would tie the device to the wrong user. The delayed run therefore compares its key with `HuaCaiConstant.KEY` and gives up on a mismatch. This relies on logout and login updating that field, which is probably so but should be checked. A null key still gets its first call as now, but is never retried, and the null check keeps the comparison from throwing.

Shutdown needs the same care. `unInit` is empty at present, which is fine while nothing outlives the call, but pending retries would. It now marks the step inactive and clears the handler's queue. A refusal that arrives after `unInit` can still post a run, so the run itself checks `active` before doing anything. That one check covers both orders of events, and the field is volatile because I can't assume which thread the push library calls back on. `init` sets the flag again, so the step can be started afresh.

Exceptions need attention as well. The first attempt still happens inside the existing try block, so a throw from it is printed just as before and the comment about the saved account stays true. A delayed run has no such block around it, and an uncaught exception on the main looper would take the app down. It gets its own catch that prints the stack trace in the same style. A throw ends the sequence rather than counting as a refusal, because an exception suggests a setup fault that waiting will not cure.

For callers little changes. `AppInitManager` creates the step with `new ActivityCallbackInit()` and puts it in its list, and that keeps working because the handler and the flag are set up without constructor arguments. What can be noticed is that `addAlias` may now run up to four times for one reply, and that `unInit` now has an effect. The header comment should mention the retries, since it describes what the step does on failure.

Tests should pin down the sequence with a fake push agent and a controllable looper. An acceptance on the first attempt must give exactly one call; constant refusals must give four, after waits of 5, 10 and 20 seconds. Changing `HuaCaiConstant.KEY` during a wait must prevent the next call, and so must `unInit`, both with a retry already queued and with a refusal that arrives afterwards. A null key refused once should lead to no second call and no exception.

@@ -2,11 +2,15 @@
  * Startup step that posts a user-data request. When the reply has code 2005, it stores the
  * returned key in the saved account and in HuaCaiConstant.KEY, then registers the key as a push
  * alias of type android. The request carries AboardRejectPolicy, so a rejected call runs the local
- * logout. Errors, cancellation and other codes change nothing.
+ * logout. Request errors, cancellation and other codes change nothing. An alias that the push
+ * service refuses is tried again a few times, as long as its key is still the current one and the
+ * step has not been shut down.
  */
 package com.symetec.app.stub.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.symetec.app.core.common.callback.IRequestCallback;
 import com.symetec.app.core.common.constant.HuaCaiConstant;
@@ -20,8 +24,17 @@
 import com.umeng.message.UTrack;
 
 public class ActivityCallbackInit implements IAppInit {
+    // Attempts to register one alias, the first included.
+    private static final int MAX_ALIAS_ATTEMPTS = 4;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean active;
+
     @Override
     public void init(Application application) {
+        active = true;
         final InitializeUserDataRequest request = new InitializeUserDataRequest();
         // Set before post, so the policy is in place when the request runs.
         request.setAbortRejectPolicy(new AboardRejectPolicy());
@@ -38,13 +51,7 @@
                             // The account is saved before the alias is added, so the key persists
                             // even if the alias call throws; the catch below only logs.
                             AccountDataRepo.instance.save(account);
-                            PushAgent mPushAgent = PushAgent.getInstance(AppBase.getAppContext());
-                            // The alias callback's result is ignored.
-                            mPushAgent.addAlias(response.obj.getData().key, "android", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean b, String s) {
-                                }
-                            });
+                            registerAlias(response.obj.getData().key, 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -72,6 +79,36 @@
 
     @Override
     public void unInit(Application application) {
+        active = false;
+        aliasHandler.removeCallbacksAndMessages(null);
+    }
 
+    private void registerAlias(final String key, final int attempt) {
+        PushAgent mPushAgent = PushAgent.getInstance(AppBase.getAppContext());
+        mPushAgent.addAlias(key, "android", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                if (!b && attempt < MAX_ALIAS_ATTEMPTS) {
+                    retryAliasLater(key, attempt);
+                }
+            }
+        });
+    }
+
+    private void retryAliasLater(final String key, final int attempt) {
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have been shut down, or the key replaced, during the wait.
+                if (!active || key == null || !key.equals(HuaCaiConstant.KEY)) {
+                    return;
+                }
+                try {
+                    registerAlias(key, attempt + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS << (attempt - 1));
     }
 }
